Generating the WSDL for a request can damage the input of the binding operation. For a descriptor that is not a provider, the body is not written, yet one client-added header or fault is enough to replace whatever input the binding operation already has, so its body description is lost. A request that writes only faults also leaves an empty input on the binding, with no matching input on the operation. Client-added headers should join the input that is already there, and faults alone should leave the binding's input untouched. Provider output with a body or headers must stay as it is.

toDefinition starts by creating a new BindingInput from the definition, whatever kind of descriptor it works for. The body, if it is written, and the headers go into that object, and at the end it is set on the binding operation. Nothing ever asks the binding operation whether it already has an input. For a provider that is fine, because the new object is meant to describe the whole request. For any other descriptor it is not, because the body is written only for TYPE_PROVIDER.

The selection rule for headers and faults suggests what the other descriptors expect. They write only what isAddedByClient reports, which makes sense if the rest is already in the definition, probably taken from the WSDL the consumer was built on. In that situation the binding operation probably carries an input with a body element. The final setBindingInput then swaps it for an object that holds the client's headers and nothing else.

Take a consumer whose binding operation has an input with one body element, and a request with one client-added header. Today input stays null, headerfound becomes true, and the else branch sets the fresh object, so the binding input ends up with the header and no body. With the new lines the header is written into the input that is already there, so the body element survives and the header sits next to it. Setting that same object again at the end is harmless.

The second fault is in the condition of that else branch, headerfound || faultfound. A fault's toDefinition receives parent and bindingparent, so it writes to the operation and the binding operation directly; it is never handed bindinginput. Counting a fault as a reason to attach the binding input therefore attaches an object the fault has put nothing into. Take a provider with no named body, no headers and one fault: today the binding operation gets an empty input while the operation itself has none. With the new lines it gets no input at all, which is also what a provider request with no body, headers or faults gets today. For a consumer with only a client-added fault, the same condition replaces a good input with an empty one; afterwards the existing input simply stays.

I considered only dropping faults from the condition. That cures the empty input but still loses the body as soon as a client adds a header. I also considered keeping the fresh object and copying the existing extensibility elements into it, but that would have to carry over the name, documentation and any attributes too, and it is easy to miss one. Writing into the existing input keeps all of that without any copying.

Reuse has to be limited to descriptors that are not providers. A provider writes its body every time, so adding to an input that already has one could describe the body twice. Replacing is the right behaviour there and it is what happens today, so toDefinition checks the type itself and calls a small private method only for the other types, which returns the existing input and otherwise falls back to createBindingInput. A consumer whose binding operation has no input yet still gets a new one, attached only if a header is written.

The closing block becomes simpler once faults are out of it. The operation's input is set only when writing the body gave it a message, exactly as before. The binding input is set when that is true or when a header was written. The order of the two calls does not change. A provider whose body ends up without a message but which has headers still gets its binding input, so that case keeps today's result. If the same body has only faults beside it, the binding input is no longer attached, which matches the operation having no input either.

Two consequences of reuse deserve a look. The cast of bindingparent to BindingOperation now happens at the start for descriptors that are not providers, even when nothing is written; WSOperation passes its binding operation there, so I expect no trouble. And if generation runs twice over the same definition object, client headers would be added to the same input twice, where today the second run replaces the first. Faults are already handed the same bindingparent on each run, so this is probably not a new kind of assumption, but it still has to be checked how the definition is obtained.

The comments need to follow. The class comment says that whatever was produced is attached at the end, which is too broad once faults stop counting, and the comment above the closing block explicitly names faults as a reason to attach. I correct both, and say next to the fault loop why faults play no part in that decision.

Tests should pin down the cases separately. A consumer with an existing binding input and a client-added header must keep the same input object with its body element and gain the header. A consumer with only a client-added fault must keep its input unchanged. A provider with only a fault must end with no binding input, and a provider with a named body and a header must still get a new input carrying both, along with the operation's own input.

@@ -1,7 +1,9 @@
 /*
  * Adds the request side of WSDL generation to the message model. toDefinition writes the body as
- * the operation's input, then writes headers and faults, and finally attaches whatever was
- * produced to the operation and its binding. create builds an instance from IData through
+ * the operation's input, then writes headers and faults. Body and headers share one binding input,
+ * which is attached to the binding operation at the end if either was written; faults attach
+ * themselves to the operation and its binding. Descriptors other than providers add their headers
+ * to the binding input that is already there. create builds an instance from IData through
  * setFromData.
  */
 package com.wm.lang.websvc;
@@ -35,11 +37,30 @@
 		return req;
 	}
 
+	// Returns the binding input that the request is written into. A provider descriptor writes the
+	// whole request, body included, so it always starts from a new one. Other descriptors never
+	// write the body; they only add client headers, so an input that the binding operation already
+	// has is kept and extended, or its body description would be lost.
+	private BindingInput selectBindingInput(Definition definition,
+			BindingOperation bindingoperation) {
+		BindingInput existing = bindingoperation.getBindingInput();
+		if (existing != null) {
+			return existing;
+		}
+		return definition.createBindingInput();
+	}
+
 	public void toDefinition(Definition definition, WSDLElement parent,
 			WSDLElement bindingparent, NSWSDescriptor wsd, String ns, WSContext wsdc)
 			throws WSDLException {
 
-		BindingInput bindinginput = definition.createBindingInput();
+		BindingInput bindinginput;
+		if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) {
+			bindinginput = definition.createBindingInput();
+		} else {
+			bindinginput = this.selectBindingInput(definition,
+					(BindingOperation) bindingparent);
+		}
 		Input input = null;
 
 		// The body is written only when it is named and the descriptor is a provider; otherwise
@@ -67,7 +88,8 @@
 			}
 		}
 
-		boolean faultfound = false;
+		// Faults are written to the operation and the binding operation directly, never into the
+		// binding input, so they have no say in whether it is attached below.
 		WSFault wsfaults[] = this.getFaults();
 		for (int h = 0; h < wsfaults.length; h++) {
 			if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER
@@ -75,19 +97,17 @@
 							.isAddedByClient())) {
 				wsfaults[h].toDefinition(definition, parent, bindingparent, wsd,
 						wsdc, ns);
-				faultfound = true;
 			}
 		}
 
 		// The input is put on the operation only if writing the body gave it a message; without
-		// one, the binding input is still attached when any header or fault was written.
-		if (input != null && input.getMessage() != null) {
+		// one, the binding input is still attached when any header was written.
+		boolean bodyfound = input != null && input.getMessage() != null;
+		if (bodyfound) {
 			((Operation) parent).setInput(input);
+		}
+		if (bodyfound || headerfound) {
 			((BindingOperation) bindingparent).setBindingInput(bindinginput);
-		} else {
-			if (headerfound || faultfound)
-				((BindingOperation) bindingparent)
-						.setBindingInput(bindinginput);
 		}
 	}
 }
